The popup size callback is optional and can be set at any time, but a callback that arrives late never hears the current size. If the size settles while no callback is set, that size counts as reported, and the new callback stays silent until the popup happens to change size. A caller that lays out around the popup then works with no size at all. A callback that appears after a period without one should get the current size as soon as the popup is showing. Replacing one callback directly with another must not cause an extra report.

The size report in invoke packs the magnifier's width and height into newSize and compares that with sizeHolder.value. When they differ, it stores newSize first and only then looks at onCenterChanged. If the callback there is null, nothing is called, yet the holder already has the new value. The size has been used up without anyone being told, although the comment at the top calls the holder's content the last reported size.

Take a popup of 200 by 100 pixels, a density of 2, and a holder that starts with some other size. The first enabled invoke finds no callback: it stores 200 by 100 and calls nothing. A callback is then set and invoke runs again. Under the present lines newSize equals the stored value, the whole block is skipped, and the callback hears nothing. Under the new lines the first invoke also notes that a report is owed, so the second hands the callback 100 by 50 dp, and a third with the same callback and size calls nothing.

There is a second half to the cause. The callback state is read only inside the branch for a changed size. This object is probably run by something that observes which states it reads and runs it again when one of them changes. If so, an invoke with an unchanged size never touches onCenterChanged, and setting a callback would not by itself lead to another run. So the state has to be read on every invoke, not only when the size differs, and I put that read in one small method that also records a missing callback.

The smallest fix would be to store the size only when there is a callback to receive it. That covers a callback that is missing from the start, but not one that is told 200 by 100, is cleared, and is later succeeded by another: the holder still matches and the second one stays uninformed. It would also change what the holder contains during a period without a callback, and sizeHolder is a public field that other code may read. I prefer to leave the holder as the last size seen and keep the owed report in a separate boolean, sizeReportPending.

Another option is to remember the last callback and report whenever a different one turns up. I rule that out because callers may well pass a fresh function object each time they rebuild their interface. If the callback itself triggers such a rebuild, every report would produce a new callback and so another report, without end. Only the step from no callback to some callback counts here. A direct swap from one to another stays silent while the size is unchanged, which is also what happens today.

The disabled branch needs attention too. It dismisses the magnifier and returns before any size work, so a callback cleared and replaced while the popup is off would go unnoticed if only the reporting code kept the mark. Reading the callback there as well closes that gap. It must not report anything at that point, since the popup is not showing; the mark simply waits for the next enabled invoke. With 200 by 100 already reported to an earlier callback, a disabled invoke that finds null sets the mark, and the next enabled one tells the new callback 100 by 50 dp even though the pixel size never moved.

Order matters for reentrancy. The present lines replace the stored value before the callback runs, so an invoke started from inside the callback sees no change. The new flag needs the same care: it has to be cleared before the call, otherwise a nested invoke would find it still set and report again. When the callback is null the flag stays set and the method returns, so any number of invokes without a callback still lead to a single report later.

There is a modest cost. With the callback state read every time, replacing the callback probably causes one more run, and that run calls popupHost.update again with the same centers and zoom. I accept that, since the run ends there when the size is unchanged. The flag lives in the object, not in the holder, and starts out false, so a new object given an already filled holder does not repeat a report. It still has to be checked that one object normally lives through callback changes, though I expect it does.

A test should pin down the late callback receiving the size exactly once, the sequence of callback, null and second callback at a constant size, and the same sequence with the null seen only while disabled. It should also check that a direct swap at a constant size reports nothing, that a changed size still reports once, and that an invoke made from inside the callback does not report a second time. The comments need to follow, because the holder now openly carries the last size seen and the callback no longer fires on size changes alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a magnifier popup in step with several states. Each invoke either dismisses the popup when
  * it is disabled, or recomputes the source and magnifier centers and updates the popup with them
- * and the zoom. It then reports a changed popup size through an optional callback. sizeHolder
- * carries the last reported size between calls, so the callback fires only when the size changes.
+ * and the zoom. It then reports the popup size through an optional callback, when the size has
+ * changed or when a callback is set again after an invoke that found none. sizeHolder carries the
+ * last size seen between calls, so a callback that stays set is called only when the size changes.
  */
 package app.ui2;
 
@@ -32,8 +33,15 @@
     public final State centerFlow;
     public final MutableState offsetState;
     public final State zoomState;
+    /** The last popup size seen, whether or not a callback was set to receive it. */
     public final SizeHolder sizeHolder;
+    /** Holds the callback that receives the popup size, or null while there is none. */
     public final State onCenterChanged;
+    /**
+     * True once an invoke has found no callback. The next callback is then owed the current size,
+     * even if that size has not changed.
+     */
+    private boolean sizeReportPending;
 
     public MagnifierSync(MagnifierPopup popupHost, Density density, State enabledState, State centerState,
                   State centerFlow, MutableState offsetState, State zoomState, SizeHolder sizeHolder,
@@ -54,6 +62,8 @@
     public final Object invoke() {
         if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
             ((MagnifierPopup) this.popupHost).magnifier.dismiss();
+            // Nothing is reported while dismissed, but a missing callback still has to be noticed
+            readCallback();
             return Unit.INSTANCE;
         }
         long sourceCenter = ((Offset) this.centerState.getValue()).packedValue;
@@ -64,18 +74,39 @@
         this.popupHost.update(sourceCenter,
                 ComposableLambdas.isSpecified(magnifierCenter) ? Offset.plus(((Offset) this.offsetState.getValue()).packedValue, magnifierCenter) : Offset.UNSPECIFIED,
                 ((Number) this.zoomState.getValue()).floatValue());
-        // Width and height are packed into one long so that a single check compares them with the
-        // stored size. The stored value is replaced before the callback runs, so an invoke
-        // triggered from inside the callback sees no change.
-        long newSize = IntSize.pack(((MagnifierPopup) this.popupHost).magnifier.getWidth(), ((MagnifierPopup) this.popupHost).magnifier.getHeight());
-        if (!SizeUtils.equalPacked(newSize, this.sizeHolder.value)) {
-            this.sizeHolder.value = newSize;
-            Function1 callback = (Function1) this.onCenterChanged.getValue();
-            if (callback != null) {
-                callback.invoke(new DpSize(this.density.toDpSize(IntSize.unpack(newSize))));
-            }
-        }
+        reportSize();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the popup size to the callback if the size has changed or a report is still owed.
+     */
+    private void reportSize() {
+        // Width and height are packed into one long so that a single check compares them with the
+        // stored size.
+        long newSize = IntSize.pack(((MagnifierPopup) this.popupHost).magnifier.getWidth(), ((MagnifierPopup) this.popupHost).magnifier.getHeight());
+        boolean sizeChanged = !SizeUtils.equalPacked(newSize, this.sizeHolder.value);
+        Function1 callback = readCallback();
+        // The stored value is replaced and the pending mark cleared before the callback runs, so
+        // an invoke triggered from inside the callback has nothing to report.
+        this.sizeHolder.value = newSize;
+        if (callback == null || !(sizeChanged || this.sizeReportPending)) {
+            return;
+        }
+        this.sizeReportPending = false;
+        callback.invoke(new DpSize(this.density.toDpSize(IntSize.unpack(newSize))));
+    }
+
+    /**
+     * Returns the current callback, or null after marking a size report as pending. Every invoke
+     * goes through here, so the callback state is read even when the size is unchanged.
+     */
+    private Function1 readCallback() {
+        Function1 callback = (Function1) this.onCenterChanged.getValue();
+        if (callback == null) {
+            this.sizeReportPending = true;
+        }
+        return callback;
+    }
+
 }
